Every gallery test starts from the same save: exactly one solved level, with level 2 as the next one. Several behaviours are therefore never checked:

- that results of a solved level beyond the first appear in its row;
- that the "next playable level" moves forward as more levels are solved, rather than being fixed at level 2;
- that the picture gallery grows with progress;
- that switching works when the gallery opens in picture mode, with list mode remembered afterwards.

The test setup should be able to open the gallery after any number of solved levels, and these cases should be covered. The existing cases must stay as they are.

The gallery helper builds one fixed save. It sets `completedLevels` to 1 and `currentLevel` to 2, and records a single high score for level 1 (3x3, 12 moves, 125 seconds). Only then does it set the mode and open the gallery. Because the progress is hard-wired, every assertion about which row is "next" rests on level 2. These include the refusal of position 5 and the acceptance of position 1. A gallery that always treated level 2 as the next level, whatever the save said, would still pass. Likewise a list that only ever filled in results for the first row would pass too.

The mode switch has a similar blind spot. The switch test always starts in list mode, flips to pictures, pauses and checks that `GameConfig.getMode()` reads 1. The opposite direction is never pinned down. That direction is opening in picture mode, switching to the list and having 0 remembered.

The smallest way to close both gaps is to give the helper the number of solved levels as an option. The existing `gallery(int mode)` stays and delegates with one solved level, so every current test builds exactly the save it builds today. The new overload sets `completedLevels` to `solved` and `currentLevel` to `solved + 1`. It records the same 3x3, 12-move, 125-second result for each level from 1 up to `solved`. With `solved` equal to 1, the loop runs once with level 1. That is the same single `updateHighScore(1, 3, 12, 125)` call as now, so the four existing tests see no difference.

I considered writing a separate fixture for each new test, building a `GameProgress` by hand. That would copy the cover setup, the save, the `updateButtonStates` call and the enabled-button assertion into each test. It would also let those copies drift apart. Parameterising the one helper keeps that sequence in a single place. The helper's comments have to follow. The javadoc and the "Level 1 solved and level 2 current" comment would become false for the general case, so I reword them in terms of `solved`.

Using 3x3 for every recorded level is a fixture choice. The real board size of level 2 may differ. For that reason the new list test does not assert the size text of level 2's row. It asserts only `tvNo`, `Moves:12` and `Time:2:05` for that row, and the number and dashed moves of level 3's row.

Here is an example with two solved levels. Under the present helper this case cannot be built at all. Under the new one, position 1 is level 2 and shows "Moves:12". Position 2 is level 3 and shows "Moves: -". Clicking position 3 (level 4, past the next level) should give the toast "Solve the levels before this one first." and start nothing. Clicking position 2 should start a puzzle whose level label reads "3/81". With one solved level, as before, the same click rule accepts position 1 and the label reads "2/81". The fourth existing test checks this, so together they show that the boundary follows the save.

The reverse-switch test opens `gallery(1, 2)`. The picture gallery currently has two entries for one solved level: the solved picture and one past it. So with two solved levels I expect three entries. That count is probably solved levels plus one, and the test pins it down. It then clicks `ibSwitch`, expects a `ListView` under `gridview`, pauses and expects `GameConfig.getMode()` to read 0. Finally it resumes, so the controller is left in a normal state.

Edge cases to keep in mind: `solved` must be at least 1. Otherwise the cover probably keeps the gallery button disabled, and the helper's own `assertTrue` on `imageButton2` would fail. The new tests only use 2. The refused-click check must come before the accepted one, as in the existing test. Otherwise `getNextStartedActivity` would already have consumed the started intent. The puzzle's timer is cancelled right away, as in the existing test, so it does not keep running. Nothing outside this test class changes.

@@ -35,14 +35,25 @@
 
   /** The gallery opened from the title screen, level 1 solved in 12 moves and 2:05. */
   private static ActivityController<PicGallery> gallery(int mode) {
+    return gallery(mode, 1);
+  }
+
+  /**
+   * The gallery opened from the title screen with levels 1 to solved each solved in 12 moves and
+   * 2:05, and the level after them current.
+   */
+  private static ActivityController<PicGallery> gallery(int mode, int solved) {
     CoverActivity cover = Screens.cover();
     GameProgress progress = new GameProgress();
-    // Level 1 solved and level 2 current: one solved level and one playable next level.
-    progress.completedLevels = 1;
-    progress.currentLevel = 2;
-    // 12 moves and 125 seconds on a 3x3 board, shown as Time:2:05 and scoring 9000 - 120 - 250 =
-    // 8630.
-    progress.updateHighScore(1, 3, 12, 125);
+    // Levels 1 to solved are solved and the one after them is current: solved levels and one
+    // playable next level.
+    progress.completedLevels = solved;
+    progress.currentLevel = solved + 1;
+    // Each solved level took 12 moves and 125 seconds on a 3x3 board, shown as Time:2:05 and
+    // scoring 9000 - 120 - 250 = 8630.
+    for (int level = 1; level <= solved; level++) {
+      progress.updateHighScore(level, 3, 12, 125);
+    }
     GameConfig.saveGame(progress);
     // The mode is set before opening, and the gallery uses it to choose its view.
     GameConfig.setMode(mode);
@@ -133,6 +144,21 @@
   }
 
   @Test
+  public void switchFromPicturesBringsTheListAndRemembersListMode() {
+    ActivityController<PicGallery> controller = gallery(1, 2);
+    PicGallery gallery = controller.get();
+    Gallery pictures = gallery.findViewById(R.id.gridview);
+    // Two solved levels give three entries: both solved pictures and one past them.
+    assertEquals(3, pictures.getAdapter().getCount());
+    gallery.findViewById(R.id.ibSwitch).performClick();
+    assertTrue(gallery.findViewById(R.id.gridview) instanceof ListView);
+    // Pausing stores list mode, so GameConfig reads 0 afterwards.
+    controller.pause();
+    assertEquals(0, GameConfig.getMode());
+    controller.resume();
+  }
+
+  @Test
   public void solvedOrNextLevelOpensInThePuzzleAndALaterOneIsRefused() {
     PicGallery gallery = gallery(0).get();
     ListView list = gallery.findViewById(R.id.gridview);
@@ -150,4 +176,29 @@
     puzzle.timer.cancel();
     assertEquals("2/81", Screens.text(puzzle, R.id.btnCurrentLevel));
   }
+
+  @Test
+  public void twoSolvedLevelsShowTheirResultsAndMakeTheThirdOneNext() {
+    PicGallery gallery = gallery(0, 2).get();
+    ListView list = gallery.findViewById(R.id.gridview);
+    // Level 2 is solved too, so its row shows its own results.
+    View second = list.getAdapter().getView(1, null, list);
+    assertEquals("2", text(second, R.id.tvNo));
+    assertEquals("Moves:12", text(second, R.id.tvMoves));
+    assertEquals("Time:2:05", text(second, R.id.tvTimes));
+    // Level 3 is the next unsolved level, so its row still shows dashes.
+    View next = list.getAdapter().getView(2, null, list);
+    assertEquals("3", text(next, R.id.tvNo));
+    assertEquals("Moves: -", text(next, R.id.tvMoves));
+    // Position 3 is level 4, past the next level, so it is refused.
+    list.performItemClick(null, 3, 0);
+    assertEquals("Solve the levels before this one first.", ShadowToast.getTextOfLatestToast());
+    assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+    // Position 2 is level 3, the next level, which opens in the puzzle.
+    list.performItemClick(null, 2, 0);
+    Intent intent = shadowOf(gallery).getNextStartedActivity();
+    PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
+    puzzle.timer.cancel();
+    assertEquals("3/81", Screens.text(puzzle, R.id.btnCurrentLevel));
+  }
 }
